The cache keeps a token's expiry time and refresh token, but nothing lets the app ask whether the kept token is still good or read the refresh token to renew it. Screens need that check, with an optional safety margin, before making calls. An expiry left over from an earlier token must not count.

`keepToken` writes the access token and the refresh token under `KEY_TOKEN` and `KEY_REFRESH_TOKEN`. When the answer carries `getExpires_in()`, it also writes an absolute expiry in milliseconds under `KEY_TOKEN_EXPIRES_AT`. Only the access token has a reader of its own, `readToken`; the others can be reached only through the generic `read(String key)`. So the expiry and the refresh token are stored but have no reader of their own. Code that wants to renew before a call expires has to know those key names and parse the expiry itself.

There is a second gap. If a later token answer has no `expires_in`, the `if` simply skips the expiry key. The expiry of the previous token stays behind and would describe the wrong token. Any expiry check built on it would then be wrong, so `keepToken` has to drop that key in the `else` case.

I am adding a reader for the refresh token next to `readToken`, and a check that takes a context and a margin in seconds. The check reuses `readLong`, which already returns a default for a missing or non-numeric value, so a stored value I cannot parse reads as 0. The rules are:
- no access token at all means expired, because there is nothing usable;
- no expiry kept means not expired, because the server gave no limit and we cannot do better;
- otherwise the token counts as expired when now plus the margin reaches the stored time.

I considered storing `expires_in` and the time it was received instead, but that would change what is kept under an existing key. The absolute time is already there, so the check only has to compare against it.

Some examples:
- A token kept with `expires_in` 3600 stores now + 3 600 000 ms. Checked at once with a margin of 60, it gives false. Checked 3 550 seconds later with the same margin, it gives true.
- With no token kept, it gives true.
- If a token with expiry is followed by one without, today the old expiry remains. Afterwards the key is removed, and the check gives false.

A test should pin each of these cases, plus a non-numeric expiry value, which reads as 0 and so counts as no expiry. No caller's behaviour changes except that a stale expiry key disappears. `ClearTypeCurrent` already removes both keys, since both are in `PERSON_KEYS`.

@@ -91,6 +91,11 @@
 		return CacheAppData.read(context(), KEY_TOKEN);
 	}
 
+	/** The refresh token kept with the current access token, or null. */
+	public static String readRefreshToken() {
+		return CacheAppData.read(context(), KEY_REFRESH_TOKEN);
+	}
+
 	/** Keeps a token answer: the access token, refresh token, type and when it expires. */
 	public static void keepToken(Context ctx, AccessToken token) {
 		if (token == null) {
@@ -101,7 +106,22 @@
 		keep(ctx, KEY_TOKEN_TYPE, token.getToken_type());
 		if (token.getExpires_in() != null) {
 			keep(ctx, KEY_TOKEN_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + token.getExpires_in() * 1000L));
-		}
+		} else {
+			// no expiry in this answer: drop the one of an earlier token
+			CacheAppData.remove(ctx, KEY_TOKEN_EXPIRES_AT);
+		}
+	}
+
+	/**
+	 * Whether the kept token has expired, or will within marginSeconds. True when there is no token,
+	 * false when the token was kept without an expiry.
+	 */
+	public static boolean isTokenExpired(Context ctx, int marginSeconds) {
+		if (!StringUtil.isNotEmpty(CacheAppData.read(ctx, KEY_TOKEN))) {
+			return true;
+		}
+		long expiresAt = readLong(ctx, KEY_TOKEN_EXPIRES_AT, 0L);
+		return expiresAt > 0 && System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
 	}
 
 	/** The signed-in person's ID, or null. */
